The balance screen's display and withdrawal behaviour needs reworking. The amount is built by dividing as a floating-point number and joining the result to the unit. Round amounts come out with a single decimal, such as 123.0, and large balances can turn into exponent notation such as 1.0E7. When the opening screen passes -1 because the balance is unknown, the text is left blank. Withdrawal still opens and receives -1 as if it were a real amount. The balance should always show exactly two decimals. An unknown balance should be clearly marked, and withdrawing should be refused until the balance is known.

Today `init` reads the raw balance from the intent extra "wallet" and defaults to 0 when the extra is missing. `initData` then shows `ConvertUtil.longToDouble(wallet) / 100` joined to "乐币", unless the value is exactly -1. The comment on the field says the value is in hundredths. So the screen is meant to show a currency-like amount with two decimal places. The way it is built does not guarantee that.

The cause is the route through `double` and the default string conversion of a double. I assume `longToDouble` is probably a plain widening, which the comment's 12345 → 123.45 example suggests. Under that assumption, 12345 gives 123.45 and reads correctly. But 12300 gives 123.0, so the screen shows "123.0乐币" with a single trailing zero. Java switches the default double text to scientific notation once the value reaches ten million. A raw balance of 1000000000 therefore shows as "1.0E7乐币". Neither is acceptable for a money-like figure.

The -1 case is the second gap. The header comment says -1 leaves the balance text unset, and the code matches that: it skips `setText` and leaves whatever the layout holds. The withdrawal listener makes no such check. It hands `wallet` straight to `WithdrawActivity.intentMe`, so with an unknown balance the withdrawal screen gets -1 as its amount. The only known caller, the balances screen, passes its own `wallet` through `intentMe`. A sentinel can therefore reach this screen in normal use.

For the formatting, I want whole-number arithmetic instead of any floating-point formatter. The raw value is already an exact count of hundredths. I split it into `raw / 100` and `raw % 100` and print them with `String.format(Locale.US, "%s%d.%02d", ...)`, which gives exactly two decimals. The result never involves rounding or exponent notation. I considered `String.format("%.2f", double)` since the double is already at hand. It would still lose precision for very large longs and depends on rounding behaviour, while the integer split is exact for every long. I pin `Locale.US` so a device locale cannot change the decimal mark or the digits.

Signs need care with integer division. For a negative raw value, the quotient and remainder each come out negative or zero, so I take the sign separately and use `Math.abs` on each part. The quotient is at most about 9.2e16 in magnitude, so its absolute value cannot overflow. The remainder is between -99 and 99. `Long.MIN_VALUE` is therefore safe: its quotient and remainder are both representable after `Math.abs`. A value like -5 comes out as "-0.05", which is what the old double route gave for it. Only -1 is special, and it no longer goes through formatting.

For the unknown balance, I show a placeholder, "--", followed by the same unit instead of leaving the view untouched. The user then sees that the amount is missing rather than a blank or stale layout text. In the withdrawal click handler, I check for the sentinel first. If it is present, I show a short `Toast` asking the user to try again later and return without opening withdrawal. I prefer this to disabling the button: a disabled button gives no explanation, and the toast does. The recharge action and the toolbar "明细" action stay as they are, because neither uses the balance.

To keep the sentinel, the extra key and the unit text from drifting apart, I introduce private constants for them. The extra key keeps the literal value "wallet". `intentMe` and `init` both use it, so the caller, which goes through `intentMe(Activity, long)`, keeps working unchanged. The public signature of `intentMe` does not change. The `ConvertUtil` import becomes unused once the division goes away, so I drop it. I add the imports for `Toast` and `java.util.Locale`.

Comments need updating. The class header currently says -1 leaves the text unset, which becomes false, so it now describes the placeholder and the blocked withdrawal. The comment in `initData` gains the 12300 → 123.00 example alongside the existing 12345 one. The comment above the withdrawal call stays true: when withdrawal opens, it still receives the raw value from the intent.

Worked examples under the new code: 12345 shows "123.45乐币", unchanged from today. 12300 shows "123.00乐币" instead of "123.0乐币". 1000000000 shows "10000000.00乐币" instead of "1.0E7乐币". A missing extra still defaults to 0, which now shows "0.00乐币" instead of "0.0乐币". For -1, the text becomes "--乐币" instead of staying unset, and tapping "提现" shows the toast instead of opening withdrawal with -1.

One edge I leave alone on purpose is a zero balance. Withdrawing from zero may be pointless, but the withdrawal screen probably validates its own amount. Blocking it here would be a separate policy decision from handling the unknown sentinel. Other negative values besides -1 also still display and still open withdrawal as before, because only -1 is documented as meaning "unknown".

A unit test for `formatWallet` should cover 0, 5, 12300, 12345, 1000000000, -5 and `Long.MIN_VALUE`. It should check the exact strings, including the two-digit fraction with a leading zero. An instrumentation test on the screen should check that -1 shows the placeholder and that the withdrawal tap does not start another activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance that the opening screen passes in, and links to withdrawal, recharge and balance
  * detail screens. init reads the raw value from the intent and initData formats it for display.
- * The value -1 leaves the balance text unset.
+ * The value -1 shows a placeholder instead of an amount and keeps withdrawal from opening.
  */
 package com.jalnevo.togroup.ui.me;
 
@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.listener.OnNoDoubleClickListener;
 import com.jalnevo.togroup.ui.base.activity.BaseActivity;
-import com.jalnevo.togroup.util.ConvertUtil;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
+
+import java.util.Locale;
 
 /**
  * 我的余额
@@ -33,9 +35,29 @@
      */
     private long wallet = 0;
 
+    /**
+     * Extra key under which the opening screen passes the raw balance.
+     */
+    private static final String EXTRA_WALLET = "wallet";
+
+    /**
+     * Sentinel meaning the opening screen could not supply a balance.
+     */
+    private static final long UNKNOWN_WALLET = -1;
+
+    /**
+     * Unit shown after the formatted balance.
+     */
+    private static final String WALLET_UNIT = "乐币";
+
+    /**
+     * Shown in place of the amount while the balance is unknown.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
+
     public static void intentMe(Activity from, long wallet){
         Intent intent = new Intent(from, MyBalanceActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         from.startActivity(intent);
     }
 
@@ -43,7 +65,7 @@
     protected void init() {
         super.init();
         // Falls back to 0 when the caller set no "wallet" extra.
-        wallet = getIntent().getLongExtra("wallet", 0);
+        wallet = getIntent().getLongExtra(EXTRA_WALLET, 0);
     }
 
     @Override
@@ -80,6 +102,11 @@
         allCommentsTextView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a known balance there is no amount to withdraw from.
+                if (wallet == UNKNOWN_WALLET) {
+                    Toast.makeText(getActivity(), "余额暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Withdrawal receives the same raw value that came in the intent.
                 WithdrawActivity.intentMe(getActivity(), wallet);
             }
@@ -95,9 +122,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // -1 skips the text. Otherwise 12345 shows as 123.45 followed by "乐币".
-        if (wallet != -1) {
-            tv_wallet.setText(ConvertUtil.longToDouble(wallet) / 100 + "乐币");
+        // -1 shows a placeholder. Otherwise 12345 shows as 123.45 and 12300 as 123.00, followed by "乐币".
+        if (wallet == UNKNOWN_WALLET) {
+            tv_wallet.setText(WALLET_PLACEHOLDER + WALLET_UNIT);
+        } else {
+            tv_wallet.setText(formatWallet(wallet) + WALLET_UNIT);
         }
     }
+
+    /**
+     * Formats a raw balance in hundredths with exactly two decimals, using whole-number
+     * arithmetic so that large amounts never turn into exponent notation.
+     */
+    private static String formatWallet(long raw) {
+        String sign = raw < 0 ? "-" : "";
+        long whole = Math.abs(raw / 100);
+        long fraction = Math.abs(raw % 100);
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
+    }
 }
